The sticker browser claims to remember the tab the user was on, but in practice it nearly always reopens on the first tab. The remembered position is applied in onCreate, before any pages exist. After the loaders refill the pages on resume, nothing moves the pager back to it.

The browser should reopen on the last-used tab once that page exists. This includes returning from another screen, rotation, and recreation of the process. If the tab no longer exists, it should land on the last page. A tab the user picks while loading is still going on should take priority.

Today `current_tab` is a static int. In `onCreate` it is handed to `mViewPager.setCurrentItem(current_tab)` right after the adapter is attached. At that moment `folders_list` is still the empty list the field was initialised with, and `getCount` returns 0 for an empty list. So the pager has no pages when it is asked to move. The folder and content loaders only start in `onResume`, and the cached copy from `PLApplication` is also taken there. A `ViewPager` with an empty adapter almost certainly ignores `setCurrentItem`, so the remembered tab is dropped before it can matter.

The listener makes it worse. `onPageScrolled` writes `mViewPager.getCurrentItem()` into `current_tab`. The pager probably dispatches scroll callbacks while it lays itself out, even while empty, and at that point its current item is 0. So the remembered value is likely overwritten with 0 before the pages arrive. `onPageSelected` is empty, so the one callback that fires exactly when the user settles on a page is not used.

There is a second path to the same result. `onPause` destroys both loaders. For a loader that has delivered, that probably runs `onLoaderReset`, which clears both lists and calls `notifyDataSetChanged`, so the count drops to 0. With zero pages the pager's current item falls back to 0. When `onResume` reloads, the new pages fill in from position 0 and the user is back on the first grid. This happens after every trip to another activity, including the relaunch of `lastIntent`.

The fix cannot simply call `setCurrentItem` earlier or later in a fixed place, because pages arrive in stages. When the cache is filled, `onResume` copies everything at once and the count is final. When it is empty, the folder load delivers this app's folders first. Only then is the content load started, and its entries are appended after them. A remembered tab that pointed beyond this app's folders and the two trailing pages is out of range after the first stage and only valid after the second.

So I am adding a pending target, `pending_tab`, where -1 means nothing is waiting, and one helper, `restorePendingTab(boolean all_loaded)`. The helper does nothing if no tab is pending or there are still no pages. If the target fits within `getCount()`, it selects it without animation and clears the pending value. If the target does not fit, it keeps waiting while more results can still arrive. Once everything is loaded it clamps to `count - 1`, which matches how the pager itself clamps an out-of-range item.

The helper is called from three places. The cached branch of `onResume` passes true, since the copied lists are complete. The folder branch of `onLoadFinished` passes false. The content branch passes true, and I call it after `setTabsFromPagerAdapter`, so the rebuilt tab strip does not overwrite the selection just made.

Tracking moves from `onPageScrolled` to `onPageSelected`. There it records `position` and clears `pending_tab`. That also covers the case where the user taps a tab while the content load is still running: their choice wins and a late restore does not yank them away. When the helper's own `setCurrentItem` changes the page, `onPageSelected` fires with the same target, which is harmless. When the target equals the current item no callback fires, which is why the helper clears the pending value and sets `current_tab` itself. The `ExternalStickersFragment` path calls `setCurrentItem(2)` on the static pager. That goes through `onPageSelected` as well, so `current_tab` becomes 2 and `getCurrentItem()` still reports 2.

`onCreate` no longer calls `setCurrentItem`. Instead it arms `pending_tab` from `current_tab`. `onPause` re-arms it from `current_tab` after destroying the loaders, so the next `onResume` restores the tab whether it reloads or copies from the cache. In the cached case no reset happened, so the pager is probably already on that item and the restore is a no-op. The field comment on `current_tab` says onCreate restores it and the listener updates it while scrolling; neither stays true, so I am rewriting it.

For process recreation the static resets to 0, so I also store `current_tab` in `onSaveInstanceState` under a private key. `onCreate` reads it back with `current_tab` as the default. Only this activity reads and writes that bundle entry, so nothing outside depends on it. Tests that set `current_tab = 0` before opening the tabs still start on page 0. The helper then calls `setCurrentItem(0, false)`, which changes nothing.

Take an example with three folders of its own, two from other apps, and the user last on tab 6. Today the activity comes back on tab 0. With the change, the folder load gives a count of 5, and 6 ≥ 5 keeps it pending. The content load brings the count to 7, and tab 6 is selected. If the other app's stickers are gone, the final count is 5 and the pager lands on 4, the download page, as the last page. A second example has the cache filled and the user on tab 2. Today the pager stays on whatever it showed after the copy. With the change, `onResume` copies, notifies, and selects 2.

Edge cases: a target of -1 is never applied. An empty result set leaves the target pending until a later resume delivers pages. If the pager has no adapter yet, `getCount` on the field adapter still reflects the lists, so the helper checks `mViewPager` for null but otherwise relies on the adapter. `onLoaderReset` is untouched. Its drop to zero pages no longer loses the tab, because `onPause` re-arms it right after destroying the loaders.

A test should open the tabs and select a position in range, then pause and resume the activity. It should assert that `getCurrentItem()` returns the same position once the expected count is reached. A second test should set `current_tab` beyond the final count and check that the pager settles on the last page. It would also be worth checking that a `setCurrentItem` issued during loading is not overridden when the content load finishes.

@@ -46,10 +46,17 @@
     public static ViewPager mViewPager;
     public static TabLayout tabLayout;
     /**
-     * Static so the selected tab survives the activity being recreated: onCreate restores it and
-     * the page listener updates it while the pager scrolls.
+     * Static so the selected tab survives the activity being recreated; it is also kept in the
+     * saved instance state for when the process is recreated. The page listener updates it
+     * whenever a page is selected.
      */
     public static int current_tab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to move to once its page exists, or -1 when none is waiting. The pager has no pages
+     * until the lists are filled, so the remembered tab cannot be selected in onCreate.
+     */
+    private int pending_tab = -1;
     /**
      * Cleared by FragmentMain.onCreate and by onActivityResult here, so a given intent is
      * relaunched until one of those runs.
@@ -74,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_sticker);
+        if(savedInstanceState != null){
+            current_tab = savedInstanceState.getInt(STATE_CURRENT_TAB, current_tab);
+        }
         if(lastIntent!=null){
             // Request code 100 is the one onActivityResult checks before forwarding the result.
             startActivityForResult(lastIntent,100);
@@ -97,19 +107,21 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(current_tab);
+        // The pager is still empty here, so the remembered tab waits until its page is loaded.
+        pending_tab = current_tab;
         mViewPager.setOffscreenPageLimit(1); // Keep one page on each side of the current one
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reads the pager's current item rather than the scrolled position, so current_tab
-                // follows the settled selection.
-                current_tab = mViewPager.getCurrentItem();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a real selection is remembered; a tab chosen before the restore happens
+                // wins over the pending one.
+                current_tab = position;
+                pending_tab = -1;
             }
 
             @Override
@@ -144,6 +156,8 @@
             this.folders_list.addAll(PLApplication.folders_list);
             this.uri_content_list.addAll(PLApplication.uri_content_list);
             mSectionsPagerAdapter.notifyDataSetChanged();
+            // The cached lists are complete, so the remembered tab can be selected now.
+            restorePendingTab(true);
         }
 
 
@@ -157,6 +171,33 @@
         getSupportLoaderManager().destroyLoader(id_folder);
         getSupportLoaderManager().destroyLoader(id_content);
         others = false;
+        // Destroying the loaders can reset them and empty the pager, which drops it back to the
+        // first page, so the tab in use is selected again once onResume has the pages back.
+        pending_tab = current_tab;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
+    }
+
+    /**
+     * Moves the pager to the pending tab once that page exists. While more results can still
+     * arrive, a tab beyond the current count stays pending; once everything is loaded it is
+     * clamped to the last page.
+     */
+    private void restorePendingTab(boolean all_loaded) {
+        if(pending_tab < 0 || mViewPager == null) return;
+        int count = mSectionsPagerAdapter.getCount();
+        if(count < 1) return;
+        if(pending_tab >= count){
+            if(!all_loaded) return;
+            pending_tab = count - 1;
+        }
+        int target = pending_tab;
+        pending_tab = -1;
+        current_tab = target;
+        mViewPager.setCurrentItem(target, false);
     }
     @Override
     public Loader<HashMap<String,ArrayList<String>>> onCreateLoader(int id, Bundle args) {
@@ -185,6 +226,9 @@
             System.out.println("ID FOLDERSSSSSSSSSSSSSSSSS");
             // the other apps' sticker folders come after this app's own
             getSupportLoaderManager().initLoader(id_content, null, this).forceLoad();
+            // This app's folders may already cover the remembered tab; otherwise it waits for the
+            // content load.
+            restorePendingTab(false);
         }else if(loader.getId()==id_content){
             System.out.println("ID CONTEEEEEEEEEEEEEEEEETN");
             // Reattaches the adapter if it is missing, then rebuilds the tabs from the adapter's
@@ -192,6 +236,8 @@
             if(mViewPager.getAdapter() == null)mViewPager.setAdapter(mSectionsPagerAdapter);
 
             tabLayout.setTabsFromPagerAdapter(mSectionsPagerAdapter);
+            // Everything has loaded, so a tab still waiting is selected or clamped to the last page.
+            restorePendingTab(true);
         }
 
 
